The play button in each voice row does not reliably tell the click listener which item was tapped. The listener is copied into a row only when the row is created, so calling setOnClick later, or replacing it, never reaches rows that already exist. The position tags are also written only at bind time. When items are inserted or removed above a row with a targeted notify call, that row is not rebound, and a tap still reports its old position.

Taps should always reach the listener that is current when the tap happens, and should always carry the tapped row's real position. Taps on a row that is being removed, and so has no position, should not be forwarded.

Today `onCreateViewHolder` inflates the row, builds the holder and calls `holder.fab_play.setOnClickListener(onClick)`. That copies whatever the `onClick` field holds at that moment. A later `setOnClick` only changes the field, and no existing button ever sees the new value. The comment above that line admits it: call `setOnClick` before any row is created, or those rows keep the earlier value. The activity probably calls `setOnClick` right after building the adapter, so it works in practice. Still, it depends on ordering, and replacing the listener can never work.

The second half of the problem is in the tags. `onBindViewHolder` writes `i` into the tags of the seek bar, the play button, both text views and the item view. The click listener is expected to read the tapped view's tag as the row position. A RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemInserted` at an earlier index, the surviving rows slide to new positions but keep the tags they were bound with. Take a list of three recordings where item 0 is removed with `notifyItemRemoved(0)`. The row showing the former item 2 now sits at position 1 but still carries tag 2. A tap reports 2, which is past the end of the two-item list. If the listener indexes the list with the tag, as it probably does, that is an out-of-bounds read or the wrong recording.

I want one fix for both issues. Each play button gets its own listener, attached once in `onCreateViewHolder`. That listener looks up the holder's current position with `getAdapterPosition()` when the tap happens, refreshes the row's tags with it, and then forwards the view to whatever `onClick` holds at that moment. Reading the field at tap time removes the ordering trap. Refreshing the tags at tap time means the listener always sees the right position, even if no rebind happened. In the example above, the tapped row's tags become 1 before the listener runs, and the listener reads 1.

The code suggests a simpler option: call `setOnClickListener(onClick)` inside `onBindViewHolder` as well. That would pick up a late `setOnClick` only after the next rebind, and it leaves the stale-tag problem untouched. Another option is to give up on tags and pass the position some other way. But the listener is a plain `View.OnClickListener`, and the activity reads the tag, so the tag contract has to stay. Keeping it and keeping it accurate is the compatible choice.

The listener refreshes all five tags, not just the button's. The listener may well use the position tag to find the row's seek bar and labels, for example with `findViewWithTag` to drive progress updates. If only the button's tag changed, it would look for views tagged with the new position while the seek bar still held the old one. To keep bind and tap consistent, I move the five `setTag` calls into one private helper. `onBindViewHolder` calls it with `i`, and the click wrapper calls it with the adapter position. The helper writes an Integer just as the inline calls did, so the tag values a bind produces do not change.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or after a `notifyDataSetChanged` call that has not been laid out yet. Forwarding such a tap would hand the listener a stale or meaningless tag, so the wrapper drops it. That is a visible change: today such a tap reaches the listener with the old tag. The other case is a null field. The wrapper checks for null and returns, which matches today's outcome, since `setOnClickListener(null)` also left taps doing nothing. The button is now always given a real listener, so it is clickable even when no listener is set, but the tap goes nowhere. That is effectively the same for the user.

The wrapper is an anonymous `View.OnClickListener` that captures a `final` holder. Inside it, `onClick` used as a variable still resolves to the adapter's private field, because field and method names do not clash in Java. So `onClick.onClick(v)` forwards to the stored listener with the tapped button, and the activity's `AbnormalCaseActivity_HC.this::onClick` keeps receiving the same view it gets today. The `setOnClick` signature and the field stay as they are.

Several comments become false and need new text. The class header says the listener is attached when a holder is created. The comment in `onCreateViewHolder` warns about call order. The bind comment says positions are written at every bind, which is still true but now incomplete. The `setOnClick` javadoc needs to say that the listener may be set or replaced at any time, that null stops forwarding, and that taps on rows without a position are skipped.

A test should check several things. First, a listener set after `onCreateViewHolder` still receives taps. Second, replacing the listener sends the next tap only to the new one. Third, after removing item 0 of three with `notifyItemRemoved(0)` and laying out again, a tap on the row holding the old third item delivers a view whose tag is 1, and the seek bar and text views in that row carry 1 as well. Fourth, a tap on a row whose holder reports `NO_POSITION` does not reach the listener. Finally, a plain bind at position 4 should still leave 4 in all five tags.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recording items to rows holding a seek bar, two time labels and a play button.
  * Each bind tints the seek bar and stores the position as the tag of the row and its child views.
- * The listener passed to setOnClick is attached when a holder is created and can read from those
- * tags which item was tapped. calculateTime formats a count of seconds as mm:ss text.
+ * The listener passed to setOnClick, whenever it is set, receives taps on the play button; just
+ * before each tap is forwarded the tags are refreshed from the row's current adapter position, so
+ * the listener can read from them which item was tapped. calculateTime formats a count of seconds
+ * as mm:ss text.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
@@ -65,10 +67,22 @@
     public RecordRecycleAdapter_HC.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup,int paramInt) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.list_voice_item2, paramViewGroup, false);
-        RecordRecycleAdapter_HC.ViewHolder holder = new RecordRecycleAdapter_HC.ViewHolder(localView);
-        // The listener is taken from the field at creation time. Call setOnClick before any row
-        // is created, or those rows keep the earlier value.
-        holder.fab_play.setOnClickListener(onClick);
+        final RecordRecycleAdapter_HC.ViewHolder holder = new RecordRecycleAdapter_HC.ViewHolder(localView);
+        // The listener attached here only forwards to the field, so a setOnClick call made after
+        // this row was created still reaches it. Before forwarding, the tags are refreshed from
+        // the holder's current adapter position, because items inserted or removed above this row
+        // shift its position without a new bind.
+        holder.fab_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClick == null) {
+                    return;
+                }
+                setPositionTags(holder, position);
+                onClick.onClick(v);
+            }
+        });
         return holder;
     }
 
@@ -81,13 +95,9 @@
         LightingColorFilter localLightingColorFilter = new LightingColorFilter(context.getResources().getColor(R.color.colorPrimary),context.getResources().getColor(R.color.colorPrimary));
         rdVH.seekbar.getProgressDrawable().setColorFilter(localLightingColorFilter);
         rdVH.seekbar.getThumb().setColorFilter(localLightingColorFilter);
-        // Positions are written again at every bind, so a recycled row's tags always match its
-        // current item.
-        rdVH.seekbar.setTag(i);
-        rdVH.fab_play.setTag(i);
-        rdVH.current_progress_text_view.setTag(i);
-        rdVH.file_length_text_view.setTag(i);
-        rdVH.itemView.setTag(i);
+        // Positions are written again at every bind, so a recycled row's tags match its current
+        // item; a tap on the play button writes them once more in case the row has moved since.
+        setPositionTags(rdVH, i);
     }
 
     @Override
@@ -95,6 +105,17 @@
         // The count follows the list's current size; changes to the list need a notify call before
         // they show.
         return mDatas.size();
+    }
+
+    /**
+     * Writes the position as the tag of the row and of each of its four child views.
+     */
+    private void setPositionTags(RecordRecycleAdapter_HC.ViewHolder holder, int position) {
+        holder.seekbar.setTag(position);
+        holder.fab_play.setTag(position);
+        holder.current_progress_text_view.setTag(position);
+        holder.file_length_text_view.setTag(position);
+        holder.itemView.setTag(position);
     }
 
 
@@ -139,7 +160,10 @@
     private View.OnClickListener onClick;//所有 ViewHolder 共用
 
     /**
-     * The listener gets the tapped view, whose tag holds the row position as an Integer.
+     * The listener gets the tapped view, whose tag holds the row's current position as an Integer.
+     * It may be set or replaced at any time and applies to rows created earlier as well; null stops
+     * forwarding. Taps on a row that has no adapter position, such as one being animated out, are
+     * not forwarded.
      */
     public void setOnClick(View.OnClickListener onClick){
         this.onClick=onClick;
